On the UI41 "me" page, the shortcut grid does not reliably follow the data the host supplies. If the user data or chat right config arrives before the grid is built, a hidden invite item or a disabled task center still appears. An invite item removed once does not return when newer user data allows it. Removing a shortcut also leaves an empty column. The grid should always reflect the latest data, whatever the arrival order, with its columns matching the shortcuts shown. It should not be rebuilt when nothing visible changes.

The grid has two sources of truth today. `showCenterFunContainer` always creates all four items: invite, task, certification and level. Afterwards `removeTaskItemFromGrid` and `removeInviteItemIfNoShow` take items out of the live adapter's list. What the user sees therefore depends on which of these methods ran last, and not only on the data the helper holds.

The first consequence is an ordering problem. Both removal methods do nothing unless the grid's `RecyclerView` already has a `MyPageGridFunAdapter`. Suppose `setUserInfo` is called with `is_no_show_invite` true before `finishRootView`. The value is stored in `userInfo`, but there is no adapter, so nothing is removed. `finishRootView` then calls `showCenterFunContainer`, which adds the invite item without looking at `userInfo`. The user sees four shortcuts although the data says three.

The config has the same problem. If `onChatRightConfig` arrives early with `is_show_task_center` false, `removeTaskItemFromGrid` finds no adapter and the task item appears once the page is finished. It stays there until the host delivers the config again.

The second consequence is that a removal is one-way. `removeInviteItemIfNoShow` can only take the invite item out. If a later `setUserInfo` carries `is_no_show_invite` false, the loop removes nothing and adds nothing. The item returns only if a config with the task center enabled happens to trigger a full rebuild, which has nothing to do with the invite flag.

The third consequence is layout. The `SafeGridLayoutManager` gets its span count from the list size when the grid is built, which is 4. Take a built grid and a config with the task center off: the adapter drops to three items, but the span count stays 4, so the last column is empty. The `LastItemSpaceDecoration` also keeps an item count of 4. The new lines choose the invite, certification and level entries first and build the grid from them, so both the span count and the decoration's item count are 3.

I want the visible shortcuts to be a function of stored state. A small private enum, `GridEntry`, lists the four shortcuts in display order, and `visibleGridEntries` filters it. The invite entry is dropped when `userInfo` says so, the task entry follows a stored flag, and the other two are always present. `finishRootView`, `setUserInfo` and `applyChatRightConfig` then all call the same `showCenterFunContainer`, so the order of arrival stops mattering.

The obvious alternative is to keep the removal methods and call them again after every build. That fixes early data, but a missing invite item still has to be inserted at the right position, and the span count still has to be corrected after each removal. Each new rule would need both a remove path and an add path. Deriving the list once is less code and leaves no stale intermediate state.

The task rule needs some care. When the task center is enabled but `hasTaskItemInVertical` returns true, the present code leaves the grid alone, so a task item removed earlier is not brought back. I keep that by storing the decision in `showTaskItem` instead of reading `is_show_task_center` directly in the filter. A disabled config sets the flag to false, an enabled one sets it to true only when the vertical list has no task item, and otherwise the earlier decision stands. The flag starts true, so a page that never receives a config still shows the task item as it does now.

Because `showCenterFunContainer` will run on every delivery of user data or config, it should be cheap when nothing changes. It compares the new entries with `shownGridEntries` and returns if they are equal. That comparison alone is not safe: if the host passes a new root view to `prepareRootView`, the entries may be equal while the new `RecyclerView` has no adapter. I therefore also require that the view's current adapter is the same instance as `singleFunAdapter`. This is why that field becomes nullable rather than `lateinit`. Today every enabled config replaces the layout manager and the adapter, even for identical data, unless the list already holds a task item.

I still create a new adapter when the entries do change, as the present rebuild does. Reusing one adapter would rely on how `setItems` replaces and announces its contents, which these lines do not settle. Changes in the visible entries are probably rare enough that a new adapter costs little.

Rebuilding has a side effect that I want to remove at the same time. `setSingleFunAdapter` adds a decoration on every call and never clears the old ones, whereas `setGridAdapter` does clear them. With a space of 0 the stacked decorations have no visible effect, but they accumulate and carry outdated counts. I move the clearing loop out of `setGridAdapter` into a helper that both methods use.

The grid lookup also becomes consistent. `setSingleFunAdapter` searches from `view.rootView`, the top of the whole view hierarchy, while the removal methods search from the stored `rootView` field. I use the stored field everywhere, so a view with the same id elsewhere in the window cannot be picked up by mistake. This assumes that the grid lies inside the page's own root view, which the removal methods already depend on.

Some smaller behaviour is worth checking. If `setUserInfo` arrives after `prepareRootView` but before `finishRootView`, the grid is now built at that point, which an enabled config can already cause today. The later call from `finishRootView` then finds nothing to change. Before `prepareRootView`, the method returns early and the stored values are used later. User data whose inner `data` is null counts as not hiding the invite item. Titles, icons, `type_name` tags and click targets stay as they are, and the click lambdas still read `userMeData` and `userInfoDetail` when tapped. The only known caller constructs the helper without arguments, and that still works.

Tests should pin the order independence: user data with `is_no_show_invite` true must give three items and a span count of 3, whether it arrives before or after `finishRootView`. The same holds for a config with the task center off, and with both rules active the grid should show two items in two columns. Another case should hide the invite item, deliver user data that allows it again, and expect it back in first position. A last one should deliver the same config twice and check that the adapter instance is unchanged and that exactly one decoration is attached.

@@ -1,11 +1,12 @@
 /*
  * Builds and updates the UI41 variant of the "me" page. It inflates the layout, fills a one-row
- * grid of four shortcut items and a four-column list of six settings items, and styles the header
+ * grid of up to four shortcut items and a four-column list of six settings items, and styles the header
  * through anonymous config objects. The host must call prepareRootView before finishRootView,
  * because the grid adapter is attached through the stored rootView field and is skipped while that
  * field is null. User data from setUserMe, setUserDetail and setUserInfo is cached in fields and
- * read again inside the click lambdas, so a click uses the latest value. onChatRightConfig and
- * setUserInfo then edit the grid in place and update the tip on any task row in the list.
+ * read again inside the click lambdas, so a click uses the latest value. The grid's shortcuts are
+ * derived from the stored state, so onChatRightConfig and setUserInfo may arrive before or after
+ * the grid is built. onChatRightConfig also updates the tip on any task row in the list.
  */
 package com.seldato.fujinmoai.pack.ui41.me
 
@@ -62,15 +63,22 @@
      */
     private var rootView: View? = null
     /**
-     * Replaced by a new adapter on each grid rebuild, so a later removal edits only the current
-     * grid's items.
-     */
-    private lateinit var singleFunAdapter: MyPageGridFunAdapter
+     * The grid adapter attached last and the entries it was built for. Both are replaced together,
+     * when the visible entries change or the grid's view is a new one.
+     */
+    private var singleFunAdapter: MyPageGridFunAdapter? = null
+    private var shownGridEntries: List<GridEntry> = emptyList()
     private lateinit var verticalFunAdapter: MyPageVerticalListFunAdapter
 
     /**
-     * Cached inputs from the host. They start null and are read when an item is clicked, not when
-     * it is built.
+     * Whether the grid offers the task item. Only applyChatRightConfig changes it, and it is kept
+     * here so that a config arriving before the grid is built still counts.
+     */
+    private var showTaskItem = true
+
+    /**
+     * Cached inputs from the host. They start null. The click lambdas read them at click time, and
+     * visibleGridEntries reads userInfo whenever the grid is refreshed.
      */
     private var userMeData: UserMeEntity.DataBean? = null
     private var chatRightConfig: GetChatRightConfigReqBean? = null
@@ -107,7 +115,7 @@
     }
 
     /**
-     * Must run before finishRootView, or setSingleFunAdapter returns early and no grid is shown.
+     * Must run before finishRootView, or showCenterFunContainer returns early and no grid is shown.
      */
     override fun prepareRootView(rootView: View) {
         this.rootView = rootView
@@ -144,7 +152,7 @@
 
     /**
      * Returns false when the list is missing or its adapter is not yet set, for example before
-     * finishRootView. In that case applyChatRightConfig rebuilds the grid.
+     * finishRootView. In that case an enabled task center puts the task item in the grid.
      */
     private fun hasTaskItemInVertical(): Boolean {
         val verRecycle = rootView?.findViewById<RecyclerView>(R.id.mypageverticallistfun_recycleview)
@@ -161,50 +169,19 @@
     }
 
     /**
-     * When the task center is enabled, the grid is rebuilt from scratch unless the vertical list
-     * already has a task item. That rebuild also brings back any item removed from the grid
-     * earlier, except that the invite item is removed again when the user data says to hide it.
+     * Records whether the grid offers the task item, then refreshes the grid. When the task center
+     * is enabled but the vertical list already has a task item, the earlier decision stands.
      */
     private fun applyChatRightConfig(data: GetChatRightConfigReqBean) {
-        val taskEnabled = data.data.is_show_task_center
-        if (taskEnabled) {
-            if (!hasTaskItemInVertical()) {
-                // The rebuild makes a new adapter with all four items, invite and task included,
-                // replacing any earlier removals.
-                rootView?.let { showCenterFunContainer(it) }
-                // Re-applies the hide-invite rule that the rebuild just undid. If setUserInfo has
-                // not arrived yet, the invite item stays until it does.
-                userInfo?.let { removeInviteItemIfNoShow(it) }
-            }
-        } else {
-            // When the task center is off, the task item is taken out of the current grid, so a
-            // grid rebuilt later brings it back.
-            removeTaskItemFromGrid()
-        }
-        // Runs in both branches, so the list's task row gets its tip whether or not the grid
+        if (!data.data.is_show_task_center) {
+            showTaskItem = false
+        } else if (!hasTaskItemInVertical()) {
+            showTaskItem = true
+        }
+        showCenterFunContainer()
+        // Runs in every case, so the list's task row gets its tip whether or not the grid
         // changed.
         updateTaskRightTip(data)
-    }
-
-    /**
-     * Edits the adapter's own list in place and stops after the first task item. The grid keeps
-     * its original span count, so a four-column grid left with three items shows an empty slot.
-     */
-    private fun removeTaskItemFromGrid() {
-        val singleFunRecycle = rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)
-        val adapter = singleFunRecycle?.adapter
-        if (adapter != null && adapter is MyPageGridFunAdapter) {
-            val items = adapter.items
-            val iterator = items.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (FunType.TYPE_TASK.value == item.type_name) {
-                    iterator.remove()
-                    adapter.notifyDataSetChanged()
-                    break
-                }
-            }
-        }
     }
 
     /**
@@ -249,33 +226,12 @@
     }
 
     /**
-     * Stored first so that a later grid rebuild in applyChatRightConfig can apply the invite rule
-     * again.
+     * Stored first, because visibleGridEntries reads the invite flag from the field. The invite
+     * item can therefore disappear and come back as newer user data arrives.
      */
     override fun setUserInfo(data: UserInfoEntity) {
         this.userInfo = data
-        removeInviteItemIfNoShow(data)
-    }
-
-    /**
-     * Does nothing when the grid is not built yet. When the flag is false, the loop scans every
-     * item and removes nothing.
-     */
-    private fun removeInviteItemIfNoShow(data: UserInfoEntity) {
-        val singleFunRecycle = rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)
-        val adapter = singleFunRecycle?.adapter
-        if (adapter != null && adapter is MyPageGridFunAdapter) {
-            val items = adapter.items
-            val iterator = items.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (FunType.TYPE_INVITE.value == item.type_name && data.data.is_no_show_invite) {
-                    iterator.remove()
-                    adapter.notifyDataSetChanged()
-                    break
-                }
-            }
-        }
+        showCenterFunContainer()
     }
 
     /**
@@ -496,7 +452,7 @@
      * The grid goes through the stored rootView field, while the list uses the view passed here.
      */
     override fun finishRootView(rootView: View) {
-        showCenterFunContainer(rootView)
+        showCenterFunContainer()
         bindVerticalList(rootView)
     }
 
@@ -565,25 +521,60 @@
     }
 
     /**
-     * Recreates the grid from scratch each time, always with invite, task, certification and level
-     * in that order. The type tags set on the first two let the removal methods find them later.
-     */
-    private fun showCenterFunContainer(view: View?) {
-        if (view == null) return
+     * Brings the grid in line with visibleGridEntries. It is safe to call at any time: without a
+     * root view it does nothing, and the stored state is applied by the next call that has one.
+     */
+    private fun showCenterFunContainer() {
+        val view = rootView ?: return
+        val recyclerView = view.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview) ?: return
+        val entries = visibleGridEntries()
+        // Equal entries alone are not enough to skip the rebuild, because a new root view brings
+        // a RecyclerView that has no adapter yet.
+        val attached = singleFunAdapter != null && recyclerView.adapter === singleFunAdapter
+        if (attached && entries == shownGridEntries) return
+
         val singleItemList = ArrayList<MyPageSingleFunReqBean.Data.SingleFunItem>()
-        val inviteItem = createSingleItem(R.mipmap.invite_default, "邀请有奖") { clickView -> MyFragment.openInvite(view.context, userMeData) }
-        inviteItem.type_name = FunType.TYPE_INVITE.value
-        singleItemList.add(inviteItem)
-
-        val taskItem = createSingleItem(R.mipmap.icon_home_task_icon, "任务中心") { clickView -> MyFragment.openTaskList(view.context) }
-        taskItem.type_name = FunType.TYPE_TASK.value
-        singleItemList.add(taskItem)
-        singleItemList.add(createSingleItem(R.mipmap.m_home_real_icon, "我的认证") { clickView ->
-            MyFragment.openCertList(view.context, userInfoDetail)
-        })
-        singleItemList.add(createSingleItem(R.mipmap.icon_my_page_integral, "我的等级") { clickView -> MyFragment.openGradeInfo(view.context) })
-
-        setSingleFunAdapter(singleItemList)
+        for (entry in entries) {
+            singleItemList.add(createGridItem(view, entry))
+        }
+        setSingleFunAdapter(recyclerView, singleItemList)
+        shownGridEntries = entries
+    }
+
+    /**
+     * The shortcuts to show, in display order. The invite item is offered until user data says to
+     * hide it; certification and level are always offered.
+     */
+    private fun visibleGridEntries(): List<GridEntry> {
+        return GridEntry.values().filter { entry ->
+            when (entry) {
+                GridEntry.INVITE -> userInfo?.data?.is_no_show_invite != true
+                GridEntry.TASK -> showTaskItem
+                GridEntry.CERTIFICATION, GridEntry.LEVEL -> true
+            }
+        }
+    }
+
+    /**
+     * Builds the item for one entry. Only the invite and task items carry a type tag.
+     */
+    private fun createGridItem(view: View, entry: GridEntry): MyPageSingleFunReqBean.Data.SingleFunItem {
+        return when (entry) {
+            GridEntry.INVITE -> {
+                val inviteItem = createSingleItem(R.mipmap.invite_default, "邀请有奖") { clickView -> MyFragment.openInvite(view.context, userMeData) }
+                inviteItem.type_name = FunType.TYPE_INVITE.value
+                inviteItem
+            }
+            GridEntry.TASK -> {
+                val taskItem = createSingleItem(R.mipmap.icon_home_task_icon, "任务中心") { clickView -> MyFragment.openTaskList(view.context) }
+                taskItem.type_name = FunType.TYPE_TASK.value
+                taskItem
+            }
+            GridEntry.CERTIFICATION -> createSingleItem(R.mipmap.m_home_real_icon, "我的认证") { clickView ->
+                MyFragment.openCertList(view.context, userInfoDetail)
+            }
+            GridEntry.LEVEL -> createSingleItem(R.mipmap.icon_my_page_integral, "我的等级") { clickView -> MyFragment.openGradeInfo(view.context) }
+        }
     }
 
     /**
@@ -599,35 +590,38 @@
 
 
     /**
-     * view.rootView here is the Android top-level view of the hierarchy, not this class's field.
-     * All lookups search the whole window tree from there.
-     */
-    private fun setSingleFunAdapter(singleItemList: ArrayList<MyPageSingleFunReqBean.Data.SingleFunItem>) {
-        val view = rootView ?: return
-        // The span count equals the item count, so every item fits in a single row; with four
-        // items there are four columns.
-        val singleFunGridLayoutManager = SafeGridLayoutManager(view.rootView.context, singleItemList.size)
+     * Replaces layout manager, decoration and adapter together, so that the column count always
+     * matches the items shown.
+     */
+    private fun setSingleFunAdapter(recyclerView: RecyclerView, singleItemList: ArrayList<MyPageSingleFunReqBean.Data.SingleFunItem>) {
+        // The span count equals the item count, so every item fits in a single row and no column
+        // is left empty.
         //设置格局管理器
-        view.rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)?.layoutManager = singleFunGridLayoutManager
+        recyclerView.layoutManager = SafeGridLayoutManager(recyclerView.context, singleItemList.size)
         //添加分割线
-        view.rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)?.addItemDecoration(LastItemSpaceDecoration(0, singleItemList.size))
-        // The previous adapter, if any, is dropped along with any removals made to its list.
-        singleFunAdapter = MyPageGridFunAdapter(view.rootView?.context)
-        view.rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)?.adapter = singleFunAdapter
-        singleFunAdapter!!.setItems(singleItemList)
-    }
-
-    /**
-     * Any old decorations are cleared first, so repeated calls do not stack offsets. The loop
-     * counts down so that the indices still to be removed stay valid.
+        clearItemDecorations(recyclerView)
+        recyclerView.addItemDecoration(LastItemSpaceDecoration(0, singleItemList.size))
+        val adapter = MyPageGridFunAdapter(recyclerView.context)
+        recyclerView.adapter = adapter
+        adapter.setItems(singleItemList)
+        singleFunAdapter = adapter
+    }
+
+    /**
+     * The loop counts down so that the indices still to be removed stay valid.
+     */
+    private fun clearItemDecorations(recyclerView: RecyclerView) {
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            recyclerView.removeItemDecorationAt(i)
+        }
+    }
+
+    /**
+     * Any old decorations are cleared first, so repeated calls do not stack offsets.
      */
     private fun setGridAdapter(verticalItemList: ArrayList<MyPageVerticalListFunReqBean.Data.VerticalFunItem>, verticalRecyclerView: RecyclerView) {
         verticalRecyclerView.layoutManager = SafeGridLayoutManager(rootView?.context, 4)
-        if (verticalRecyclerView.itemDecorationCount > 0) {
-            for (i in verticalRecyclerView.itemDecorationCount - 1 downTo 0) {
-                verticalRecyclerView.removeItemDecorationAt(i)
-            }
-        }
+        clearItemDecorations(verticalRecyclerView)
 
         // A 20 dp bottom gap under every cell, converted to pixels once and captured by the
         // decoration.
@@ -645,7 +639,18 @@
     }
 
     /**
-     * itemCount is fixed at construction and is not updated when grid items are later removed.
+     * The shortcuts the grid can offer. The declaration order is the display order.
+     */
+    private enum class GridEntry {
+        INVITE,
+        TASK,
+        CERTIFICATION,
+        LEVEL
+    }
+
+    /**
+     * itemCount is fixed at construction, so a grid with a different number of items needs a new
+     * decoration.
      */
     class LastItemSpaceDecoration(private val space: Int, itemCount: Int) : RecyclerView.ItemDecoration() {
         var itemCount: Int = itemCount
